drawWith binds the vertex buffers it is given, draws, and unbinds them again, but textures get no such help. A material that samples several textures has to choose a unit for each one, bind them one by one before drawing, and remember to release every unit afterwards. A repeated unit or a forgotten release is an easy mistake. Let callers hand a set of named textures to drawWith and have them bound to consecutive units for that draw only, starting from a unit they can choose. The same group binding and release should also work around a plain draw. Existing calls must behave as before.

drawWith treats vertex buffers as scoped to one draw: a buffer name goes in, and after the draw the same name is passed to ndkUnbindBuffer, as the extrusionBuffer and normalBuffer branches at its end show. Textures do not get this treatment. The file header describes a frame that sets textures by name and then draws, so binding a texture is a separate step that the caller has to undo separately.

With one texture this is bearable, because the short bindTexture forwards to unit 0 and the no-argument unbindTexture releases unit 0. With two or more, those shortcuts work against the caller. Two calls to the short bindTexture both target unit 0, so the second texture takes the place of the first. A caller who numbers the units correctly but ends with the no-argument unbindTexture releases only unit 0 and leaves the rest bound for whatever is drawn next.

I want the units to be assigned in one place and released from the same numbers. The natural input is a Map from uniform name to NativeITexture2D, since those are the two things bindTexture already needs besides the unit. Each name can appear only once in a map, which suits a uniform. The maps built by mapOf iterate in insertion order, so the assignment is predictable, although a caller seldom needs to know it because each texture travels together with its uniform name.

The obvious alternative is a sixth optional parameter on the present drawWith. Kotlin call sites would still compile, but the method's JVM signature would change, and any Java caller that passes all five buffer names would stop compiling. An overload whose first parameter is the texture map avoids that. It is also unambiguous: a String or null in first position can only mean the present function, a map can only mean the new one, and drawWith() without arguments still resolves to the present one because the map has no default.

The overload should not repeat the buffer handling. It binds the textures, calls the present drawWith with the five buffer names passed by name, and then releases the textures. Buffers therefore keep a single implementation, and the textures stay bound for the whole inner call, including the native draw. I put the binding and releasing loops into bindTextures and unbindTextures and make both public, because a caller who uses plain draw has the same numbering problem and can put the pair around it.

Take textures holding "uBase" to base and "uMask" to mask, with positionBuffer "pos". Today the caller writes bindTexture("uBase", base, 0), bindTexture("uMask", mask, 1), drawWith(positionBuffer = "pos"), unbindTexture(0) and unbindTexture(1). With the overload, drawWith(textures, positionBuffer = "pos") makes those same five calls in that same order. If the caller had used the short bindTexture for both, base and mask would both have gone to unit 0; the loop gives them 0 and 1 because it increments the index after each entry.

Starting at 0 is the right default, since the short bindTexture also starts there, but it can collide with a texture the caller has bound by hand and wants to keep across several draws. Releasing unit 0 afterwards would then remove that texture as well. A firstIndex parameter solves this: with firstIndex = 2, the two textures above use units 2 and 3, and only those two are released, so units 0 and 1 stay untouched. I place it last in the overload so that the buffer names keep their usual order after the map.

unbindTextures takes a count and a first index instead of the map, because releasing needs only unit numbers. The overload passes textures.size, which matches the number of entries just bound. An empty map gives a count of 0, so neither loop makes a native call and the result is exactly the present drawWith with the same buffers. I do not check the range against the number of units the device offers: bindTexture forwards whatever index it gets, and the group form should not be stricter than the single one.

Two comments need attention. The header's summary of a frame should say that textures can also be handed to drawWith for a single draw. The description of the present drawWith should say that it leaves texture bindings alone, because with two functions of the same name a reader will want to know which of them touches texture units. Its behaviour does not change.

The native calls are private external functions, so a test probably has to run on a device with a GL context. It should draw with two textures of different colours and check that each uniform samples its own texture, which fails if both land on one unit. It should also check that units 0 and 1 are free afterwards, that firstIndex = 2 leaves a texture bound by hand on unit 0 in place, and that an empty map renders the same as the call without textures.

@@ -3,7 +3,9 @@
  * draw-time setting to it through JNI. The native handle is created during construction and passed
  * as the first argument of each external call, so the Kotlin object keeps no other state. A frame
  * sets the mesh and matrices, sets uniforms and textures by name, then draws with draw or
- * drawWith. The native material stays allocated until destroy is called.
+ * drawWith. Textures needed for a single draw can be handed to drawWith instead, which binds them
+ * to consecutive units and releases them again. The native material stays allocated until destroy
+ * is called.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -43,6 +45,7 @@
     /**
      * 指定されたバッファをバインドして描画し、描画後にアンバインドする.
      * nullのバッファはバインドしない.
+     * テクスチャのバインド状態は変更しない.
      */
     fun drawWith(
         positionBuffer: String? = null,
@@ -91,6 +94,35 @@
     }
 
     /**
+     * 指定されたテクスチャとバッファをバインドして描画し、描画後にアンバインドする.
+     * テクスチャにはMapの順番で、firstIndexから連番のインデックスを割り当てる.
+     *
+     * @param textures テクスチャのUniform変数名をキーとするテクスチャのMap.
+     * @param firstIndex 最初のテクスチャのインデックス.
+     */
+    fun drawWith(
+        textures: Map<String, NativeITexture2D>,
+        positionBuffer: String? = null,
+        colorBuffer: String? = null,
+        uvBuffer: String? = null,
+        normalBuffer: String? = null,
+        extrusionBuffer: String? = null,
+        firstIndex: Int = 0,
+    ) {
+        // The units used here are released after the draw, so a texture that was bound by hand and
+        // has to survive it must sit outside firstIndex until firstIndex + textures.size.
+        bindTextures(textures, firstIndex)
+        drawWith(
+            positionBuffer = positionBuffer,
+            colorBuffer = colorBuffer,
+            uvBuffer = uvBuffer,
+            normalBuffer = normalBuffer,
+            extrusionBuffer = extrusionBuffer,
+        )
+        unbindTextures(textures.size, firstIndex)
+    }
+
+    /**
      * シェーダーにintのパラメータを設定する.
      *
      * @param name Uniform変数名
@@ -209,6 +241,20 @@
     }
 
     /**
+     * 複数のテクスチャを連番のインデックスにバインドする.
+     *
+     * @param textures テクスチャのUniform変数名をキーとするテクスチャのMap.
+     * @param firstIndex 最初のテクスチャのインデックス.
+     */
+    fun bindTextures(textures: Map<String, NativeITexture2D>, firstIndex: Int = 0) {
+        var index = firstIndex
+        for ((name, texture) in textures) {
+            bindTexture(name, texture, index)
+            index++
+        }
+    }
+
+    /**
      * テクスチャをアンバインドする
      *
      * @param index インデックス.
@@ -222,6 +268,18 @@
      */
     fun unbindTexture() {
         unbindTexture(0)
+    }
+
+    /**
+     * 連番のインデックスにバインドされた複数のテクスチャをアンバインドする.
+     *
+     * @param count テクスチャの数.
+     * @param firstIndex 最初のテクスチャのインデックス.
+     */
+    fun unbindTextures(count: Int, firstIndex: Int = 0) {
+        for (index in firstIndex until firstIndex + count) {
+            unbindTexture(index)
+        }
     }
 
     override fun setStencilTestEnable(enable: Boolean) {
